The follow tab screen is harder to follow than its job warrants. Moving the tab highlight and remembering which tab is highlighted are written out twice, once when the view is built and once on a page change, so the two can drift apart. The view-building method also mixes filling the tab list and choosing the starting tab with its layout work, and several methods do nothing or only call the parent. Please simplify this so the highlight and its remembered index always move together. What users see and how the screen is opened must stay the same.

The state that matters here is `currentTab`, the index of the page whose tab is highlighted. It only means something if it agrees with what `tabAdapter` shows, and today that agreement rests on two separate pairs of statements. `onCreateView` calls `tabAdapter.tabSelect(tabIndex)` and later assigns `currentTab = tabIndex`; `onPageSelected` calls `tabAdapter.tabSelect(position)` and then assigns `currentTab = position`. Nothing ties the two halves of a pair together except care.

The risk is concrete, because `onPageSelected` returns early when `currentTab == position`. If someone adds a third way of selecting a tab and forgets the assignment, the next page change may be judged against a stale index, and the highlight can stay on the wrong tab with no error at all. Nothing is wrong at present, since both pairs are complete, so this is a matter of shape and not a bug to fix.

I want one small private method, `highlightTab`, that does both steps, and both places should call it. It keeps the present order, the adapter first and the field second. That order has a small consequence worth preserving: if `tabSelect` throws, `currentTab` keeps its previous value, and the surrounding catch blocks still deal with the exception as they do now.

I considered putting the early return inside the shared method as well, so that callers would not need to think about it. That would be wrong for the first selection. `currentTab` is a plain int and starts at 0, so on a fresh fragment whose starting index is 0 the guard would skip `tabSelect(0)` and the strip would probably come up with no tab highlighted. The guard belongs to the page listener only, so it stays there.

The second awkwardness is in `onCreateView` itself. Between creating the tab adapter and handing it its data, the method clears `tabDataList` and fills it, with a condition on `isMine`. Further down it works out the starting index with a default, a lookup and an `if`. Both are self-contained decisions that depend only on fields, so they can be named and moved out: `rebuildTabDataList` for the list and `findInitialTabIndex` for the index. The call to `rebuildTabDataList` sits exactly where the filling happens now, just before `tabAdapter.setData(tabsLayout, tabDataList)`, so the adapter still receives a full list.

The clearing has to travel with the filling. The list is a field and outlives the view, so a recreated view would otherwise append the same tabs again. With `isMine` true, a second pass without the clear would leave four entries instead of two. Keeping both in one method, together with the comment that explains why, makes it difficult to call one without the other. I leave the kind values 13 and 14 and their order alone, because the position in the list is what both the strip and the pager work from.

For the starting index, the present code sets `tabIndex` to 0 and overwrites it only when `kindIndex >= 0`. That is precisely the larger of the lookup result and 0, so `Math.max` says it in one expression. Suppose `isMine` is true and the lookup returns 1 for the second tab: now `tabIndex` becomes 1, and `Math.max(1, 0)` is also 1. Suppose the lookup returns -1: now the `if` is skipped and `tabIndex` stays 0, and `Math.max(-1, 0)` is 0 too. A result of 0 gives 0 either way, so the boundary holds.

The fallback is not a rare path. The lower pager of the page opens this fragment with only the own-page flag and the membership number, giving no starting kind, so the lookup probably finds nothing there and the first tab is shown. That call is unaffected, as the factory methods are not part of this work. I also do not add an upper bound: the index comes from a lookup in the same list, so it is probably always within it, and clamping it would be a new behaviour nobody asks for.

The order around `viewPager.setCurrentItem(tabIndex)` needs care. The highlight and `currentTab` must be settled before the pager moves, so that if the pager reports the selection, `onPageSelected` sees the same index and returns. Calling `highlightTab(tabIndex)` immediately before `setCurrentItem` keeps that. With a starting index of 1, `currentTab` is 1 when a report of position 1 arrives, and nothing is selected twice. If the user later moves to page 0, the guard sees 1 against 0, `highlightTab(0)` runs, and `currentTab` becomes 0, just as it does today.

The rest is noise that hides the part doing the work. The page listener implements `ViewPager.OnPageChangeListener` directly and therefore carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies, so only `onPageSelected` needs writing. The field keeps its declared type and its existing name, spelling included, so any code that refers to it keeps compiling. No import is needed, because it is nested in the `ViewPager` class already in use.

`onResume` and `onDestroyView` only call their parent versions. Without them the inherited methods run directly, with the same effect, and a subclass that calls `super.onResume()` would still resolve to the parent. The one comment that would become false is the description of `currentTab`, which says it is set in `onCreateView` and updated only by `onPageSelected`. After this it is written only by `highlightTab`, and the comment should say so.

A test should pin the observable behaviour, not the helpers. With the own-page flag set there should be two tabs, without it one, and recreating the view should not change the count. An unknown kind should start on index 0, and the kind of the second tab on index 1 when it is present. A page change to a different position should select that tab once, and a report of the position already highlighted should select nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -43,8 +43,8 @@
     private static final String ARG_PARAM_MEMBERSHIP_NUMBER = MyPageFollowTabFragment.class.getName() + ".membershipNumber";
 
     /**
-     * Index of the page whose tab is highlighted; set in onCreateView and updated only by
-     * onPageSelected.
+     * Index of the page whose tab is highlighted; written only by highlightTab, so that it always
+     * matches the tab strip.
      */
     private int currentTab;
 
@@ -137,15 +137,7 @@
             tabAdapter = new MyPageSubTabAdapter(globalNaviActivity);
             tabAdapter.setListener(myPageTabListener);
 
-            // Cleared first because the list field outlives the view, so a recreated view would
-            // otherwise append the tabs a second time.
-            tabDataList.clear();
-            tabDataList.add(new MyPageTabData(13,
-                    getString(R.string.title_fragment_home_tab_tag)));
-            if (isMine) {   // 自分のページのみ
-                tabDataList.add(new MyPageTabData(14,
-                        getString(R.string.title_fragment_home_tab_user)));
-            }
+            rebuildTabDataList();
             tabAdapter.setData(tabsLayout, tabDataList);
 
             viewPager = (SmoothScrollViewPager) rootView.findViewById(R.id.mypage_lower_subtab_viewpager);
@@ -165,17 +157,10 @@
             pagerAdapter.setData(tabDataList, membershipNumber);
             pagerAdapter.notifyDataSetChanged();
 
-            int tabIndex = 0;
-            // With isMine false the list holds one tab, so 0 is the only valid index; with isMine
-            // true it holds two. A negative lookup result falls back to index 0.
-            int kindIndex = MyPageTabData.getTabIndexByType(tabDataList, subTabKind);
-            if(kindIndex >= 0){
-                tabIndex = kindIndex;
-            }
-            tabAdapter.tabSelect(tabIndex);
-            // Set before setCurrentItem, so that if the pager reports this selection,
+            int tabIndex = findInitialTabIndex();
+            // Highlighted before setCurrentItem, so that if the pager reports this selection,
             // onPageSelected sees the same index and returns early.
-            currentTab = tabIndex;
+            highlightTab(tabIndex);
             viewPager.setCurrentItem(tabIndex);
         } catch(Exception e){
             // On any failure the trace is printed and rootView is returned as far as it was built,
@@ -186,12 +171,39 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.OnPageChangeListener() {
+    /**
+     * Fills tabDataList with the tabs this page shows, in display order.
+     */
+    private void rebuildTabDataList() {
+        // Cleared first because the list field outlives the view, so a recreated view would
+        // otherwise append the tabs a second time.
+        tabDataList.clear();
+        tabDataList.add(new MyPageTabData(13,
+                getString(R.string.title_fragment_home_tab_tag)));
+        if (isMine) {   // 自分のページのみ
+            tabDataList.add(new MyPageTabData(14,
+                    getString(R.string.title_fragment_home_tab_user)));
+        }
+    }
+
+    /**
+     * Returns the index of the tab matching subTabKind, or 0 when the lookup finds none.
+     */
+    private int findInitialTabIndex() {
+        // With isMine false the list holds one tab, so 0 is the only valid index; with isMine
+        // true it holds two. A negative lookup result falls back to index 0.
+        return Math.max(MyPageTabData.getTabIndexByType(tabDataList, subTabKind), 0);
+    }
+
+    /**
+     * Moves the tab highlight and records it in currentTab. Does not move the pager.
+     */
+    private void highlightTab(int index) {
+        tabAdapter.tabSelect(index);
+        currentTab = index;
+    }
+
+    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try{
@@ -200,24 +212,12 @@
                 if (currentTab == position) {
                     return;
                 }
-                tabAdapter.tabSelect(position);
-                currentTab = position;
+                highlightTab(position);
             } catch(Exception e){
                 e.printStackTrace();
             }
         }
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public int getActiveGlobalNaviButtonId(){
